Tidy up onBindViewHolder in ConsultantTopAdapter. It fetches the same list entry by index again and again, and its click listener builds the tracking data and chooses between the web page and the router inline, so the code that fills a card is hard to pick out from the code that handles a tap. Binding should read as binding, with the tap's tracking and its link opening each standing on its own. Nothing may change for users or analytics: the same card contents, event names, keys, values and order, and the same destination for every link.

onBindViewHolder currently does three jobs in one body. It sizes and fills the card, it records the tap with Analytics and EventTracker, and it decides whether specialTopicUrl goes to NewH5Activity or to RouterManager. The last two jobs live inside the click listener, so most of the method is code that does not run during binding at all.

The other source of noise is consultList[i], which is written nine times: four times while filling the card and five times in the listener. Each occurrence means the same topic, but a reader has to check the index every time to be sure of that. The map for bc_click adds to this, because it is declared as a var that is never reassigned and is then filled by four separate put calls.

I want one local, topic, for the binding half, and two private functions that take a ConsultTopItem: trackTopicClick for the two events and openTopic for the link decision. The listener then shrinks to reading the entry, tracking it and opening it. Moving all the fill code into ViewHolder would be another option, but it would spread the change further without making the tap handling any clearer. The two private functions are enough to separate the concerns.

One detail needs care. The present listener evaluates consultList[i] when the tap happens, not when the card is bound. If the listener simply captured topic, a list whose entry is replaced without a rebind would behave differently. Suppose position 2 is bound with a topic titled A and the entry is then swapped for one titled B. A tap today tracks and opens B, whereas a captured local would track and open A. I therefore read consultList[i] again inside the listener, into tapped, and pass that to both functions. It is a second lookup on purpose, and a short comment says so, because otherwise someone would probably merge the two.

Two inputs show that the link decision holds. For a specialTopicUrl that begins with "https", startsWith("http") is true, so the present code starts NewH5Activity with that URL and an empty second H5Params argument, and openTopic does exactly the same. For a route string such as "consult/list", startsWith("http") is false, so both versions hand the string to RouterManager.router. The comparison stays case-sensitive, so a value beginning with "HTTP" still goes to the router as it does now.

The card contents work out the same way. With a specialTopicSubhead of "New", the length is 3, so consult_tag becomes visible and shows "New". With an empty subhead the length is 0, and the tag goes to the existing else branch and becomes invisible. Only the expression that supplies the subhead changes, not the condition or either visibility. The image and the title come from the same entry as before, since topic is read at the start of the same call.

For the tracking data I use hashMapOf with explicit String type arguments, which on the JVM gives the same java.util.HashMap class that the code constructs today. EventTracker.onEvent therefore receives the type it already accepts, with the keys part, position, element and content and the same values. The java.util.HashMap import has no remaining use after that, so it goes too. For a topic titled "Sleep", Analytics.track still gets "Sleep" first, and then bc_click carries content "Sleep". The order matters as well: both events are recorded before the link is opened, and the listener keeps it by calling trackTopicClick ahead of openTopic.

Nothing changes for code that uses the adapter. The constructor still takes a Context and a List of ConsultTopItem, and both new functions are private. ExpertListFragment keeps a nullable ConsultantTopAdapter property, and that declaration is unaffected. The comments about the tracked values and about the http prefix describe code that moves, so they move with it and become the documentation of the two functions.

A test should pin the behaviour that a refactor like this can quietly break. Tapping a card should produce the Analytics call and then the bc_click event with its four entries, followed by exactly one navigation. One case needs an http link, one an https link and one a plain route string. A further case should replace a list entry after binding and check that the tap uses the new entry. The trackers and the router are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -24,43 +24,29 @@
 import com.obtenia.ydl_image.module.ImageLoader
 import model.ConsultTopItem
 
-import java.util.HashMap
-
 class ConsultantTopAdapter (private val context: Context, private val consultList:List<ConsultTopItem>)
     :RecyclerView.Adapter<ConsultantTopAdapter.ViewHolder>(){
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        val topic=consultList[i]
         // Every card is set to the screen width divided by 4.5, so about four and a half cards fit
         // across; on a 1080 px wide screen each card is 240 px wide.
         holder.itemView.layoutParams= ViewGroup.LayoutParams((context.resources.displayMetrics.widthPixels/4.5).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        if(consultList[i].specialTopicSubhead.length>0){
+        if(topic.specialTopicSubhead.length>0){
             holder.consult_tag.visibility=View.VISIBLE
-            holder.consult_tag.text=consultList[i].specialTopicSubhead
+            holder.consult_tag.text=topic.specialTopicSubhead
         }else{
             // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a
             // subhead keep the same height.
             holder.consult_tag.visibility=View.INVISIBLE
         }
-        ImageLoader.with(context).load(consultList[i].topicImage).into(holder.consult_img)
-        holder.consult_title.text=consultList[i].specialTopicTitle
+        ImageLoader.with(context).load(topic.topicImage).into(holder.consult_img)
+        holder.consult_title.text=topic.specialTopicTitle
         holder.itemView.setOnClickListener {
-            // Both trackers get the topic title; the map below adds fixed part, position and
-            // element values for the event named bc_click.
-            Analytics.track("consult_counselor_list_page|top_title_click",consultList[i].specialTopicTitle)
-            var sensor = HashMap<String, String>()
-            sensor.put("part",  "consult_counselor_list_page")
-            sensor.put("position",  "beancurd_cube")
-            sensor.put("element",  "bc")
-            sensor.put("content",  consultList[i].specialTopicTitle)
-            EventTracker.onEvent("bc_click", sensor)
-            // Any link beginning with http, which also covers https, goes to the web activity with
-            // an empty second parameter; everything else is handed to the router as a route
-            // string.
-            if (consultList[i].specialTopicUrl.startsWith("http")) {
-                NewH5Activity.start(context, H5Params(consultList[i].specialTopicUrl, ""))
-            } else {
-                RouterManager.router(consultList[i].specialTopicUrl)
-            }
+            // Read again at tap time, so a tap uses the entry the list holds at that moment.
+            val tapped=consultList[i]
+            trackTopicClick(tapped)
+            openTopic(tapped)
         }
     }
 
@@ -74,6 +60,34 @@
     }
 
     /**
+     * Records a tap with both trackers. Both get the topic title; the map adds fixed part,
+     * position and element values for the event named bc_click.
+     */
+    private fun trackTopicClick(topic: ConsultTopItem) {
+        Analytics.track("consult_counselor_list_page|top_title_click",topic.specialTopicTitle)
+        val sensor = hashMapOf<String, String>(
+            "part" to "consult_counselor_list_page",
+            "position" to "beancurd_cube",
+            "element" to "bc",
+            "content" to topic.specialTopicTitle
+        )
+        EventTracker.onEvent("bc_click", sensor)
+    }
+
+    /**
+     * Opens the topic's link. Any link beginning with http, which also covers https, goes to the
+     * web activity with an empty second parameter; everything else is handed to the router as a
+     * route string.
+     */
+    private fun openTopic(topic: ConsultTopItem) {
+        if (topic.specialTopicUrl.startsWith("http")) {
+            NewH5Activity.start(context, H5Params(topic.specialTopicUrl, ""))
+        } else {
+            RouterManager.router(topic.specialTopicUrl)
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated card, so binding does not search the view tree
      * again.
      */
